Each history order row always shows the order amount and the profit in plain figures, so anyone who can see the screen can read what the user staked, won or lost. Let the code that builds the list ask for these figures to be hidden, and let it switch a row that already exists either way. A hidden figure should reveal neither its size nor, through its colour, whether it is a gain or a loss. An order amount of zero keeps its "--". Status labels and their colours stay as they are, and rows remain fully visible unless hiding is requested.

The history row puts two money figures on the screen. The first is `data.orderAmount`, which goes into `binding.money`. The second is `data.profit`, which goes into `binding.result` when the status code is 17, 18, 12 or 13. Either one, when it is shown and is not zero, goes through `AmountFormatter.format`, and no condition other than the value and the status decides whether the real figure appears. A screen that wants to offer a privacy switch therefore has nothing to set on the item.

The need is a per-item setting that `bind` consults before it writes either figure. I make it a constructor parameter called `amountsHidden` with a default of `false`, and I declare it as a `var`. The default matters because `BuyLogListFragment` builds its rows with `HistoryOrderItem(record)`, and that call has to keep compiling and keep showing real figures. The `var` matters because a user would flip such a switch while the list is already loaded.

With a read-only parameter, the list would have to build a new item for every record on each toggle. With a mutable property, the owner sets the flag on the items it already holds and rebinds them. Setting the property does not redraw anything by itself, since the item is only consulted during `bind`, and the comment on the property says so. The caller is responsible for asking the adapter to bind the rows again.

One alternative is to put the mask into `AmountFormatter`. I reject that because the formatter is a common helper that other screens probably use, and a hidden mode there would be global state affecting amounts that nobody asked to hide. It also could not solve the colour problem, because the formatter only produces text.

Another alternative is to set `binding.money` and `binding.result` to `View.GONE`. The chase row probably binds the same views, so a recycled view that had been hidden by this item could then turn up in a row that expects it to be visible. Writing different text into the same views avoids that, because text and colour are already written afresh on each bind, while the visibility of these two views would become one more thing to restore.

The colour is the part that is easy to miss. For codes 17 and 18, a positive profit is drawn in `#D3556A`, a negative one in `#34b822` and zero in `#666666`. If only the text were masked, the colour would still tell an onlooker whether the order made or lost money. The hidden form therefore always uses `#666666`, the grey that a zero profit already has, so it introduces no new colour to the row.

The mask itself is the constant `"****"`. It has a fixed length on purpose, because a mask with one character per digit would still separate a small stake from a large one. It also differs from `"--"`, which the row uses for an order amount of zero, so a reader can tell a concealed figure from an absent one.

Zero needs a separate decision for each figure. An `orderAmount` of 0.0 shows `"--"` today, which means there is no figure to show, so I keep that check first and the mask never applies to it. A `profit` of 0.0 on a won order is different, because `"0.00"` is a real result that says the order broke even. Leaving it readable would reveal exactly the kind of fact the option conceals, so hidden mode masks it like any other profit.

Take a record with status 12, an `orderAmount` of 200.0 and a `profit` of -2.0. Under the present lines, `money` holds the formatted 200.0, and `result` holds the formatted -2.0 in `#34b822`. Under the new lines with `amountsHidden` left at `false`, both views get the same text and colour as before. With `amountsHidden` set to `true`, both views hold `"****"`, and `result` is drawn in `#666666`.

Now take status 17 with a `profit` of 0.0 and an `orderAmount` of 0.0. At present `money` shows `"--"` and `result` shows `"0.00"` in `#666666`. With hiding on, `money` still shows `"--"`, while `result` shows `"****"` in the same grey. With hiding off, nothing about this row changes.

In the code, two cases of the status `when` write a profit, and they follow different rules. Codes 17 and 18 choose among three outcomes by sign, while codes 12 and 13 format the profit as it is and always use `#34b822`. I move each rule into its own private function, `bindWonResult` and `bindLostResult`, and both turn to `bindHiddenResult` when the flag is set. That keeps the masked text and its neutral colour together in one place, so a later change cannot update one case and forget the other. Merging the two rules would be wrong, because a zero profit under code 12 would then become a grey `"0.00"` where it is now a formatted zero in green.

The state text stays under the control of the status `when`. For codes 17 and 18 it keeps `#D3556A`, whatever the profit and whatever the flag. This means a hidden row still says that an order won or lost, which I accept: the option conceals figures, and a history list without statuses would be of little use. For the same reason the rest of the row is bound as usual.

Recycling works in both directions. A view last bound with hiding on has `"****"` and grey in `result`. When it is bound again for a settled record with hiding off, the won or lost function writes both the text and the colour again. `money` is also assigned in every case of its condition, so no mask stays behind on a visible row.

A test should bind items with status 12 and status 17 and check the text and colour of `result` with the flag off, so that today's output is pinned for positive, negative and zero profits. It should repeat those cases with the flag on and expect the same mask and the same grey each time. It should also cover an `orderAmount` of 0.0 in both modes. The last useful case is one item bound to one holder, switched to hidden, bound again, then switched back and bound a third time, with the first and third results being equal.

@@ -4,6 +4,8 @@
  * background, status label, result text and colours, and the date and time area are all set from
  * the record on each bind, then item_today_order is registered for clicks. The status code drives
  * two separate when blocks: one picks the label, the other the result text and the colours.
+ * With amountsHidden set, the order amount and the profit give way to a fixed mask, and the result
+ * colour turns neutral; the rest of the row is bound as usual.
  */
 package com.briderix.pie.ui.report.item
 
@@ -18,7 +20,10 @@
 import com.briderix.pie.ui.game.TimeUtil
 
 class HistoryOrderItem(
-    private val data: HistoryOrders.Record
+    private val data: HistoryOrders.Record,
+    // Masks the order amount and the profit. It may be changed on an existing item, but it is only
+    // read during bind, so the row has to be bound again before the change shows.
+    var amountsHidden: Boolean = false
 ) : AdapterEntry() {
 
     fun getRecord(): HistoryOrders.Record = data
@@ -45,10 +50,15 @@
             binding.playType.text = data.fullName + "@" + data.awardItems
             binding.playType.textSize = 12f
         }
-        // Unlike the chase row, a 0.0 amount shows "--" whatever the status.
+        // Unlike the chase row, a 0.0 amount shows "--" whatever the status. It does so with
+        // amountsHidden set as well, since there is no figure to hide.
         if (data.orderAmount == 0.0) {
             binding.money.text = "--"
-        } else binding.money.text = AmountFormatter.format(data.orderAmount)
+        } else if (amountsHidden) {
+            binding.money.text = HIDDEN_AMOUNT
+        } else {
+            binding.money.text = AmountFormatter.format(data.orderAmount)
+        }
         // Even adapter positions get the shaded background and odd ones get white, so positions 0,
         // 2 and 4 are shaded.
         if (holder.position % 2 == 0)
@@ -91,20 +101,11 @@
         }
         // Result and state colours are set on every branch; a zero profit uses the neutral grey.
         when (data.orderShowStatus) {
-            // The sign of the profit picks the result colour, while the state text always takes
-            // the colour used for a positive result.
+            // The state text always takes the colour used for a positive result, whatever the
+            // profit is and whether or not it is hidden.
             17, 18 -> {
                 //已中奖,追已中 算一下利润
-                if (data.profit == 0.0) {
-                    binding.result.text = "0.00"
-                    binding.result.setTextColor(Color.parseColor("#666666"))
-                } else if (data.profit > 0) {
-                    binding.result.text = AmountFormatter.format(data.profit)
-                    binding.result.setTextColor(Color.parseColor("#D3556A"))
-                } else if (data.profit < 0) {
-                    binding.result.text = AmountFormatter.format(data.profit)
-                    binding.result.setTextColor(Color.parseColor("#34b822"))
-                }
+                bindWonResult(binding)
                 binding.state.setTextColor(Color.parseColor("#D3556A"))
             }
             10, 11 -> {
@@ -113,12 +114,9 @@
                 binding.result.setTextColor(Color.parseColor("#0099cc"))
                 binding.state.setTextColor(Color.parseColor("#0099cc"))
             }
-            // These codes format profit as it is, with no zero check, so a profit of -2 shows as a
-            // formatted -2.
             12, 13 -> {
                 //未中奖、追号未中
-                binding.result.text = AmountFormatter.format(data.profit)
-                binding.result.setTextColor(Color.parseColor("#34b822"))
+                bindLostResult(binding)
                 binding.state.setTextColor(Color.parseColor("#34b822"))
             }
             else -> {
@@ -149,4 +147,47 @@
         holder.addOnClickListener(R.id.item_today_order)
     }
 
+    // Result of a won order, codes 17 and 18. The sign of the profit picks the colour, and a zero
+    // profit shows "0.00" in the neutral grey.
+    private fun bindWonResult(binding: ItemReportBuyBinding) {
+        if (amountsHidden) {
+            bindHiddenResult(binding)
+            return
+        }
+        if (data.profit == 0.0) {
+            binding.result.text = "0.00"
+            binding.result.setTextColor(Color.parseColor("#666666"))
+        } else if (data.profit > 0) {
+            binding.result.text = AmountFormatter.format(data.profit)
+            binding.result.setTextColor(Color.parseColor("#D3556A"))
+        } else if (data.profit < 0) {
+            binding.result.text = AmountFormatter.format(data.profit)
+            binding.result.setTextColor(Color.parseColor("#34b822"))
+        }
+    }
+
+    // Result of a lost order, codes 12 and 13. The profit is formatted as it is, with no zero
+    // check, so a profit of -2 shows as a formatted -2.
+    private fun bindLostResult(binding: ItemReportBuyBinding) {
+        if (amountsHidden) {
+            bindHiddenResult(binding)
+            return
+        }
+        binding.result.text = AmountFormatter.format(data.profit)
+        binding.result.setTextColor(Color.parseColor("#34b822"))
+    }
+
+    // The colour is fixed along with the text, because the usual colours would still tell a gain
+    // from a loss. A zero profit is masked too, since breaking even is a result like any other.
+    private fun bindHiddenResult(binding: ItemReportBuyBinding) {
+        binding.result.text = HIDDEN_AMOUNT
+        binding.result.setTextColor(Color.parseColor("#666666"))
+    }
+
+    companion object {
+        // The same length for every figure, so the mask does not hint at the size of the amount,
+        // and distinct from "--", which stands for a missing figure.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
